Code that stores into a binary field has no way to ask beforehand whether a number fits the bytes the field occupies. Give callers a yes/no check on an unscaled value that respects signed and unsigned fields, so overflow can be noticed before storing. Storing itself must behave as before.

updateMemory passes the CobolNum straight to toBinaryByteArray with curOffset and len, and returns nothing. Whatever that call does with a number wider than len bytes, the caller of updateMemory gets no signal from it. Most likely the high-order bytes are dropped, though that still has to be checked in CobolNum. The class knows len and signed, so it is the right place to answer the question, but today a caller has to rebuild the limits by hand.

I want a public query, fitsInBytes, that takes the unscaled long and changes nothing. Refusing or clamping inside updateMemory would alter what programs store today, and Pic9Comp_X and PicNativeBinary have their own versions of that method anyway. Reusing u_max looks tempting, since it holds 2 to the power of the bit width for short fields. However, it stays at Long.MAX_VALUE for a literal, and a signed field needs half that range. A shift computed from len gives the right bound in each case.

Take a signed 2-byte field and the value 32768. At present it goes to toBinaryByteArray with a length of 2 and no warning; if the low two bytes are kept, they are 80 00, which reads as -32768 in two's complement. With the query, the limit is 32768, so 32768 gives false, while 32767 and -32768 give true. For an unsigned 2-byte field the limit is 65536: 65535 fits, 65536 and -1 do not.

From 8 bytes up the shift would no longer be usable, so that case is answered first: a signed field holds every long, an unsigned one every long that is not negative. The argument has to be at the field's own scale, and the picture's digit count plays no part, so 12345 fits two bytes even under a four-digit picture; the method comment should say both. Tests should pin both edges of the signed and unsigned ranges for 1, 2, 4 and 7 bytes, the 8-byte case with Long.MIN_VALUE, and a short literal.

@@ -3,7 +3,8 @@
  * value in theValue. Reads go through getLongFromMem, which sign-extends the bytes into a long,
  * and updateCache stores that long, or a BigCobolDec when there are more than 18 digits.
  * updateMemory writes a CobolNum back as binary bytes. u_max holds 2 to the power of the bit width
- * for fields under 8 bytes and Long.MAX_VALUE otherwise.
+ * for fields under 8 bytes and Long.MAX_VALUE otherwise. fitsInBytes tells whether an unscaled
+ * value stays within the range of len bytes.
  */
 package com.veltera.types;
 
@@ -78,6 +79,21 @@
     }
   }
 
+  /**
+   * Tells whether an unscaled value, taken at this field's own scale, can be held in len bytes
+   * without losing high-order bits or its sign. The digit count of the picture is not considered.
+   */
+  public boolean fitsInBytes(long unscaled)
+  {
+    // Eight bytes or more hold every long, but an unsigned field has no room for a minus sign.
+    if (len >= 8)
+      return signed || unscaled >= 0;
+
+    // Worked out from len, because u_max stays at Long.MAX_VALUE for a literal.
+    long limit = 1L << (signed ? len * 8 - 1 : len * 8);
+    return unscaled < limit && unscaled >= (signed ? -limit : 0L);
+  }
+
   void updateMemory(byte[] source)
   {
     if (source != null)
